The test host fixes its surface size when it is built. The frame bitmap is final and only the constructor tells the engine about the surface. A test therefore cannot turn the screen on a running wallpaper, or change the wallpaper's size, and then check how the engine copes. Today such a check needs two separate hosts, and that is a fresh engine, not a live one. Tests need a way to hand an existing engine a surface of a new size, or to swap width and height, and then read the pixels drawn at that size.

Today the host makes one ARGB_8888 bitmap of the given width and height and stores it in the final field frame. It then calls engine.onCreate and engine.onSurfaceChanged once with that size. The fake SurfaceHolder answers getSurfaceFrame from frame's own width and height, and lockCanvas wraps frame in a new Canvas. The bitmap and the size the engine is told about agree only because both come from the same constructor arguments and never change afterwards.

So the orientation checks in WallpaperTest build a portrait Host of 540 by 960 and would need another host for landscape. Each new host is a new service and engine, with onCreate run again, so nothing tests what happens when a surface that is already running changes size. Rotation is the most ordinary size change a live wallpaper meets, and it is exactly the path that cannot be exercised now.

A test could call host.engine.onSurfaceChanged itself with the swapped size, since it does call onOffsetsChanged that way. But frame stays 540 by 960. Take a host built at 540 by 960 and told of 960 by 540 this way. The engine believes it is 960 wide, getSurfaceFrame still answers Rect(0, 0, 540, 960), and every canvas it locks clips to the old size. A test that reads frame.getPixel(900, 100) gets an IllegalArgumentException, because 900 is past the bitmap's width. The size has to change in the one place where the holder gets it, and that is frame.

So I make frame non-final and add a method that takes a new width and height. It puts a fresh ARGB_8888 bitmap of that size in frame and then calls engine.onSurfaceChanged with the holder, RGBA_8888 and the new size, as the constructor does. The order matters. The bitmap is replaced first, so if the engine asks getSurfaceFrame or locks a canvas from inside onSurfaceChanged, it already sees the new size. A second, shorter method swaps the current frame's height and width and calls the first, because rotation is the case tests will want most and it reads better as one call. After rotating a 540 by 960 host, frame is 960 by 540, the engine has been told 960 and 540, and getSurfaceFrame answers Rect(0, 0, 960, 540). getPixel(900, 100) is then a valid read of whatever the engine has drawn there.

I considered resizing the existing bitmap in place with Bitmap.reconfigure, but that ties the result to the old allocation and gains nothing in a test. Making a new bitmap is also what lets a test keep the old frame, with its last picture intact, for comparison. I also do not call onSurfaceDestroyed and onSurfaceCreated around the change. A real rotation usually arrives as a plain surface change, and the constructor already sets the precedent of calling onSurfaceChanged alone.

There are some edge cases. The new bitmap starts fully transparent, so until the engine draws, every pixel reads 0. Whether the engine redraws inside onSurfaceChanged or only on its next frame is its own affair, and a test can call frames afterwards to be sure. Visibility and the preview flag are left as they are, so a host that is shown stays shown across the change. Sizes of zero or less are not checked here, because Bitmap.createBitmap already refuses them with an IllegalArgumentException, as it does in the constructor. Resizing to the same size still gives an empty new bitmap and a call to onSurfaceChanged, which mirrors a host that reports the change anyway.

No caller breaks. Tests that read host.frame read a field that simply can now change. Nothing that builds a Host, shows it, touches it or runs frames behaves differently unless a test asks for a resize. Some comments become false and need mending. The lockCanvas comment says each lock wraps "the same bitmap", and it should now say the current frame. The file's header should mention the new calls beside show, touch and frames.

A test should build a portrait host, show it, run a few frames, rotate, run frames again, and assert that frame is landscape-sized and that pixels past the old width are painted. Better still, the engine's private size fields, read through field, should match the new surface.

@@ -3,8 +3,9 @@
  * canvas draws straight into the frame bitmap. The constructor subclasses the engine to return
  * that holder and the visible and preview flags, then calls onCreate and onSurfaceChanged with the
  * frame size. Tests then call show, touch and frames, read pixels from frame and private engine
- * state through field. Settings go through the application's default SharedPreferences, which the
- * tests commit before they build a Host.
+ * state through field. resize and rotate give the running engine a surface of another size, as a
+ * host does when the screen turns, and put a new bitmap in frame. Settings go through the
+ * application's default SharedPreferences, which the tests commit before they build a Host.
  */
 package com.ixrolio.beautifulorchidslwp;
 
@@ -38,7 +39,11 @@
 	 */
 	final LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().bind().get();
 	final LiveWallpaperService.WallpaperEngine engine;
-	final Bitmap frame;
+	/**
+	 * The bitmap the surface draws into. resize replaces it with one of the new size, so tests
+	 * read it afresh after a resize; a reference kept from before holds the old picture.
+	 */
+	Bitmap frame;
 	/**
 	 * The engine reads these through its overridden isVisible and isPreview; preview stays false.
 	 */
@@ -47,8 +52,8 @@
 	private long touchTime;
 	private final SurfaceHolder holder = new SurfaceHolder() {
 		public Canvas lockCanvas() {
-			// Each lock wraps the same bitmap in a new Canvas, so all drawing lands in frame and
-			// posting needs to do nothing.
+			// Each lock wraps the current frame bitmap in a new Canvas, so all drawing lands in frame
+			// and posting needs to do nothing. After a resize the old bitmap gets no more drawing.
 			return new Canvas(frame);
 		}
 		public Canvas lockCanvas(Rect dirty) {
@@ -110,6 +115,23 @@
 		engine.onVisibilityChanged(visible);
 	}
 
+	/**
+	 * Gives the engine a surface of the new size, as a host does when the screen turns or the
+	 * wallpaper's size changes. frame becomes a new, empty bitmap of that size and holds only what
+	 * the engine draws into it from then on. Visibility and preview are left as they are.
+	 */
+	void resize(int width, int height) {
+		// Made before the engine hears of the change, so getSurfaceFrame already reports the new
+		// size and any drawing done inside onSurfaceChanged lands in the new bitmap.
+		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Swaps the frame's width and height, turning a portrait host into a landscape one and back. */
+	void rotate() {
+		resize(frame.getHeight(), frame.getWidth());
+	}
+
 	/** Lets the main looper run the engine's own frame loop for this many 16 ms frames. */
 	void frames(int count) {
 		for (int i=0; i<count; i++)
